An IPList resolves each hostname once, when it is added, and membership checks use that stored result. The address iterator ignores it. It looks the hostname up again, returns only the first address, and returns null when the lookup comes back empty. Splitting also keeps only the first address of each entry and turns hostnames into bare addresses. So the list can answer contains differently from what it iterates or hands to its halves. Iteration and splitting should use the stored resolutions and cover every address. Callers also need an explicit refresh() to re-resolve hostnames when they want that.

Each entry of the list is an IPListElement. Its constructor parses a string that Address32Bit.validate accepts, and otherwise asks fResolver for the addresses. It keeps both the string and the resulting array. contains walks those stored arrays and matches on any address of any entry, so a hostname that resolved to two addresses answers true for both. That stored resolution is the list's own idea of what it holds.

The address iterator, IPListIterator, does not use it. It wraps IPorHostIterator, takes the raw string back, and parses it again or sends it to fResolver again. From the array it gets, it returns only element zero, and when the array is empty it returns null for that entry. This causes three problems. A hostname may resolve to something different at iteration time than at add time. Every address after the first is invisible to anyone who iterates. A caller doing `second.add(ipit.next())`, which is how the split inside IPNetworkV4 probably uses an IPList iterator, can get an IllegalArgumentException from add when next hands it a null.

splitAt has the same narrowing in getInterval. It skips entries whose array is null or empty, which is reasonable, since there is nothing to scan. For every other entry it calls `result.add(ipArray[0])`. That drops every address but the first, turns a hostname entry into a plain address string in the half, and makes the half's element constructor parse that address again. The half is also built with `new IPList()`, so it carries a fresh DNSResolver instead of the resolver this list was given. A list constructed with a test resolver therefore splits into lists that would use real DNS if they ever resolved anything.

Here is a concrete case. Take a list holding a hostname that resolved at add time to addresses A and B, plus the literal address C. Today contains answers true for A, B and C. The iterator yields C and a fresh lookup's first address, which is A if nothing changed, and never yields B. Splitting at 1 gives two halves holding entries "A" and "C" in some order, and B is lost. After the change, the iterator yields A, B and C, with A before B because that is the resolver's order, and it asks nobody anything. The split halves hold the hostname entry with both A and B, and the C entry, matching what contains says about the original.

One could fix the iterator by keeping it on top of IPorHostIterator and pulling the element instead of the string. But the iterator then has to step through a second level, the addresses inside an entry, so it has to track a current array and an index anyway. I am writing it directly over fIPs.iterator(). It keeps the current entry's array and a position in it. A small lookahead step moves to the next non-null address and crosses entries whose array is null or empty. hasNext is then just whether the lookahead found something. next returns the current address, steps past it and looks ahead again. When nothing is left, next throws NoSuchElementException. That is the same exception the old code got from the exhausted set iterator, so exhaustion behaves as before.

Entry order stays as it is. Both iterators walk fIPs in the set's own order, and the set is still a HashSet, so nothing about insertion order changes. The field comment that says order is not guaranteed stays true. Within one entry, addresses come out in the order the resolver returned them. A null slot inside a resolved array is skipped rather than returned, because returning null is exactly what I am removing. Callers that iterate addresses will now see more items than size() when some hostname resolved to several addresses. size() still counts entries, which is what splitAt and validateSplit work with, so I leave it alone.

For splitting, the halves should receive entries, not re-derived addresses. I am giving IPListElement a second, private constructor that takes a string and an already resolved array. It clones the array and does not touch the resolver. getInterval uses it to carry each resolved entry into the half, so a hostname stays a hostname there, with all of its addresses. The clone keeps the two lists from sharing one array. Because the array contents are equal under Arrays.equals, the copied element hashes and compares the same way as the original. Two halves that are joined back, or compared with a list built from the same entries, still behave consistently. Entries with no addresses are still dropped, so the existing remark that a half may hold fewer entries than its index range stays true. I am rewriting the rest of that comment.

The halves are now built with `new IPList(fResolver)`. This matters more than before, because with the change the only time a hostname is looked up again is on refresh. A half that refreshes should use the same resolver as its parent.

This change does have a cost. With the iterator no longer re-resolving, a long-lived list never notices DNS changes, which the old iterator did, in part and by accident. I want that to be explicit, so I am adding a public refresh(). It rebuilds every element from its stored string through the normal resolving constructor and replaces fIPs with the new set. It is marked @GlideScriptable like add and size, so scripts that hold a list can use it. Literal addresses parse to the same value again, so only hostname entries can change. There is one edge case. Two entries with the same string but different resolutions, which can exist today if the name was added twice across a DNS change, become equal after refresh and are kept once. The method comment says so. An iterator created before refresh keeps walking the old set, because it captured that set's iterator, so refresh does not invalidate it.

Several comments become false and have to be rewritten. The opening comment of the file says the iterators turn each string into a single address on demand. The fResolver comment says the iterator resolves hostnames again every time. The constructor comment says the resolver is used by the address iterator. The comment in add(String) lists only contains and splitAt as users of the stored result. Each of these now describes the stored resolution as shared by contains, the address iterator and splitting, with refresh as the one place that asks the resolver again.

Some results change in ways callers will notice, and the task names them. The address iterator returns every stored address, skips entries it cannot resolve instead of returning null, and does no lookups. ipOrHostnameIterator on a split half now returns hostnames where it used to return their first addresses. Split halves carry all addresses of an entry and use the parent's resolver. getIPListInstance, add, contains, getAttributes, size and equality between lists built by add are not touched.

A test should pin down these points. Use a resolver stub that counts calls and returns two addresses for a name. Iterating yields both addresses and the literal one, without a further resolver call. A name the stub cannot resolve produces no null and does not stop iteration. hasNext turns false exactly after the last address, and a further next throws NoSuchElementException. splitAt returns halves whose contains agrees with the original for every address, and whose string iterator still shows the hostname. refresh picks up a changed stub answer and calls the stub once per hostname entry.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of IP addresses or hostnames, each wrapped in an element that resolves its string
- * once, when it is added. A string that Address32Bit.validate accepts is parsed directly, and
- * anything else goes to the resolver. Membership checks compare against those stored resolutions,
- * while the iterators hand out the stored strings or turn each one into a single address on
- * demand. Splitting builds two new lists from a fixed copy of the set, and one discovery attribute
+ * once, when it is added or when the list is refreshed. A string that Address32Bit.validate
+ * accepts is parsed directly, and anything else goes to the resolver. Membership checks, the
+ * address iterator and splitting all work from those stored resolutions: the address iterator
+ * hands out every address an entry resolved to and skips entries that resolved to none, while the
+ * string iterator hands out the stored strings. Splitting builds two new lists from a fixed copy
+ * of the set that keep each entry's string and resolved addresses, and one discovery attribute
  * string applies to every member.
  */
 package com.draritra.commons.networks;
@@ -34,14 +36,16 @@
 	 */
 	protected String fDiscoveryAttributes;
 	/**
-	 * Resolves hostname entries of the list to IP addresses. Entries are kept as
-	 * strings, and the iterator resolves hostnames again each time it returns them.
+	 * Resolves hostname entries of the list to IP addresses. Each entry keeps the addresses its
+	 * hostname resolved to when it was added; the iterator and splitting reuse them, and only
+	 * refresh asks the resolver again.
 	 */
 	private IHostnameResolver fResolver;
 	
 	/**
-	 * This resolver is used by every element constructor and by the address iterator; the
-	 * no-argument constructor supplies a DNSResolver.
+	 * This resolver is used by every element constructor, including those built by refresh, and
+	 * is handed on to the lists that splitAt builds; the no-argument constructor supplies a
+	 * DNSResolver.
 	 */
 	public IPList (IHostnameResolver pResolver) {
 		fResolver = pResolver;
@@ -97,8 +101,26 @@
 			throw new IllegalArgumentException("Parameter ipOrHostname may not be null!");
 		}
 		// The element resolves the string in its constructor, so a hostname is looked up once per
-		// add, and that result is what contains and splitAt later use.
+		// add, and that result is what contains, the address iterator and splitAt later use until
+		// refresh looks it up again.
 		fIPs.add(new IPListElement(pIpOrHostname));
+	}
+	
+	/**
+	 * Looks every entry up again with this list's resolver, so hostnames pick up addresses that
+	 * changed since they were added. Entries given as IP addresses parse to the same address and
+	 * stay as they are. Two entries with the same string that resolved differently when they were
+	 * added become equal here and are kept once. Iterators created before the call keep walking
+	 * the entries as they were.
+	 */
+	@GlideScriptable
+	public void refresh() {
+		Set refreshed = new HashSet();
+		Iterator it = fIPs.iterator();
+		while(it.hasNext()) {
+			refreshed.add(new IPListElement(((IPListElement)it.next()).getIPStr()));
+		}
+		fIPs = refreshed;
 	}
 	
 	@Override
@@ -170,16 +192,19 @@
 	}
 	
 	private IPList getInterval(ArrayList pIPs, int pStart, int pEnd) {
-		IPList result = new IPList();
+		// The half uses this list's resolver, so a later refresh of the half resolves its
+		// hostnames the same way this list does.
+		IPList result = new IPList(fResolver);
 		
 		for(int i = pStart; i < pEnd; i++){
 			IPListElement elem = (IPListElement)pIPs.get(i);
 			IPAddressV4[] ipArray = elem.getIPs();
 			// An entry that resolved to no address is dropped, so a half can hold fewer entries
-			// than the index range it covers, and hostnames arrive in the halves as addresses.
+			// than the index range it covers. Every other entry moves over with its string and all
+			// of its resolved addresses, so a hostname stays a hostname in the half and is not
+			// looked up again.
 			if(ipArray != null && ipArray.length > 0) {
-				// Only the first resolved address of each entry is carried over.
-				result.add(ipArray[0]);
+				result.fIPs.add(new IPListElement(elem.getIPStr(), ipArray));
 			}
 		}
 		return result;
@@ -196,29 +221,55 @@
 		return new IPListIterator();
 	}
 	
+	/**
+	 * Walks the entries in the same order as the string iterator and hands out every address each
+	 * entry resolved to when it was added, in the order the resolver returned them. Entries that
+	 * resolved to no address are skipped, so next never returns null, and hostnames are not looked
+	 * up again.
+	 */
 	private class IPListIterator implements IPIterator {
 		private Iterator fIterator;
+		/**
+		 * Stored addresses of the entry being walked, or null once every entry is used up.
+		 */
+		private IPAddressV4[] fCurrent;
+		private int fIndex;
 		private IPListIterator() {
-			fIterator = new IPorHostIterator();
+			fIterator = fIPs.iterator();
+			skipToAddress();
+		}
+		/**
+		 * Leaves fCurrent and fIndex on the next address that is not null, stepping over entries
+		 * whose resolution is null or empty, and sets fCurrent to null when none is left.
+		 */
+		private void skipToAddress() {
+			while(true) {
+				while(fCurrent != null && fIndex < fCurrent.length) {
+					if(fCurrent[fIndex] != null) {
+						return;
+					}
+					fIndex++;
+				}
+				if(!fIterator.hasNext()) {
+					fCurrent = null;
+					return;
+				}
+				fCurrent = ((IPListElement)fIterator.next()).getIPs();
+				fIndex = 0;
+			}
 		}
 		@Override
 		public boolean hasNext() {
-			return fIterator.hasNext();
+			return fCurrent != null;
 		}
 		@Override
 		public IPAddressV4 next() throws NoSuchElementException {
-			String ipOrHostname = (String)fIterator.next();
-			IPAddressV4 result = null;
-			if(Address32Bit.validate(ipOrHostname)) {
-				result = IPAddressV4.getIPAddressV4Instance(ipOrHostname);
-			} else {
-				// The hostname is looked up again here instead of reusing the element's stored
-				// result; when nothing comes back, next returns null for that entry.
-				IPAddressV4[] ips = fResolver.resolve(ipOrHostname);
-				if(ips.length > 0) {
-					result = ips[0];
-				}
-			}
+			if(fCurrent == null) {
+				throw new NoSuchElementException();
+			}
+			IPAddressV4 result = fCurrent[fIndex];
+			fIndex++;
+			skipToAddress();
 			return result;
 		}
 	}
@@ -257,6 +308,15 @@
 			} else {
 				fIP = fResolver.resolve(pIPStr);
 			}
+		}
+		/**
+		 * Builds an element from a string and addresses that were already resolved, without asking
+		 * the resolver. splitAt uses it to carry entries into the halves unchanged; the array is
+		 * copied so the two lists do not share it.
+		 */
+		private IPListElement(String pIPStr, IPAddressV4[] pIPs) {
+			fIPStr = pIPStr;
+			fIP = (IPAddressV4[])pIPs.clone();
 		}
 		public IPAddressV4[] getIPs() {
 			return fIP;
